The layout test for showCardNotPresentDetails cannot tell whether the SDK finds the three TextViews under the root the caller passes, or through the activity. In that test the ids exist only under a root that is never attached to the window, so both kinds of lookup would behave the same way. Nothing pins down that the details go only into the caller's root.

I want a case where the activity's own content holds views with the same ids. The card details must land in the root's views and nowhere else. The expected card values should be defined once for all tests.

The class sets three card fields on the account before each test. The first test checks that getCardNotPresentDetails returns them, and then that a changed secret gives 403. The layout test builds a detached LinearLayout with three TextViews and passes it to showCardNotPresentDetails along with the activity. It waits until the security code view has text and then checks all three views. The last test checks the 404 for an unknown account.

The layout test does not really check one thing. The comment above the call says the SDK gets root "to look up the three views by their ids". In that test, though, the ids were produced by View.generateViewId and exist only under root, and the activity's window holds no view with those ids. Suppose the SDK ignored root and called activity.findViewById. It would find nothing and the views would stay empty, so that fault would show up as a hang or a timeout rather than a clear failing assertion. A mixed fault would also slip through: the SDK could search the activity first and fall back to root. That is the realistic risk. A screen can reuse a card layout in a dialog or a list row while the same ids also appear in the activity's content, and details written into the wrong copy would show card data where the caller did not ask for it.

The sharper case puts twins into the activity. I build a second LinearLayout, add a TextView for each root view with the same id, and make it the activity's content view with setContentView. The Activity comes from Robolectric's setup(), so it is resumed and has a window, and activity.findViewById would reach the twins. After showCardNotPresentDetails, the root's views must hold the card values and the twins must still be empty.

The wait condition needs care. The existing test waits on code.getText().length() > 0. If the SDK wrongly wrote into the twins, the root's code view would never fill, and the loop would probably spin until MainLooper gives up, if it has a limit at all. So the new test waits until either code view has text. If the twin fills first, the assertions that follow fail with a plain message, such as an expected "5123450000000008" but actual "" on the root's number view, instead of a stalled loop. Once the root's code view has text, the same assertions confirm the twins stayed empty.

To give the new test and the old one the same set of ids, I move the anonymous CardDisplayEntity out of the layout test into a private static helper that takes the three views and returns a CardDisplayEntity reporting their ids. The existing test then calls showCardNotPresentDetails(card, activity, display(number, expiry, code), root), and its behaviour does not change: the same three ids are reported for the same three views. The comment above the call about root never being attached still holds, so I keep it.

The twins come from a second small helper next to textView. It creates a TextView in the parent's context, copies the original's id and adds the view to the parent. I keep it apart from textView on purpose. textView's comment says generateViewId makes the ids distinct, and a duplicate id is exactly what this helper has to produce, so folding both into one method with a flag would make that comment wrong.

The expected values now appear in @Before, in the first test's joined string and in the layout test's asserts, and the new test would add a fourth copy. I pull them into three constants, CARD_NUMBER, EXPIRY and SECURITY_CODE, holding "5123450000000008", "12/29" and "321". @Before assigns them to the account, and every assertion compares against them. In the first test the expected string becomes CARD_NUMBER + " " + EXPIRY + " " + SECURITY_CODE, which is still "5123450000000008 12/29 321", so that check is exactly as strict as before.

Here is an example. With the SDK looking up under root, the new test ends with number, expiry and code holding "5123450000000008", "12/29" and "321", and numberTwin, expiryTwin and codeTwin holding "". With an SDK that used activity.findViewById, codeTwin would get "321" and end the wait, and the assertion on number would fail, expecting "5123450000000008" and finding "".

Edge cases. The twins are attached to a live window and the root is not, so the test also tells the two lookup routes apart if the SDK happens to check attachment. Each twin's id is taken from its root view after generateViewId, so there are exactly three shared ids and the number view cannot collide with the expiry view. Login stays at the start of the test, as in the others, because the SDK presumably needs a session before it can fetch details.

I leave the 403 and 404 checks untouched. They use getCardNotPresentDetails and have nothing to do with view lookup. The unknown-card test builds its own TestCard and does not read the constants.

No imports change. Activity, LinearLayout, TextView, CardDisplayEntity, MainLooper and assertEquals are all imported already, and setContentView and getContext are platform calls on types the file already uses. Nothing else in the program depends on this test class, so the private helpers can be named freely.

The new test pins down one thing: showCardNotPresentDetails writes only into views it finds under the root the caller gives it, even when the activity's visible content holds views with the same ids. A regression in that lookup fails with a clear assertion instead of a hang.

@@ -28,11 +28,15 @@
 
 public class CardNotPresentTest extends PaysTestBase {
 
+    private static final String CARD_NUMBER = "5123450000000008";
+    private static final String EXPIRY = "12/29";
+    private static final String SECURITY_CODE = "321";
+
     @Before
     public void cardDetails() {
-        account.cardNumber = "5123450000000008";
-        account.expiry = "12/29";
-        account.securityCode = "321";
+        account.cardNumber = CARD_NUMBER;
+        account.expiry = EXPIRY;
+        account.securityCode = SECURITY_CODE;
     }
 
     @Test
@@ -44,7 +48,8 @@
                 .subscriptionKey(server.state.subscriptionKey).applicationKey("app-key", "app-secret").build();
         login();
         DipEntity dip = await(sdk.getCardNotPresentDetails(card)).assertNoErrors().values().get(0);
-        assertEquals("5123450000000008 12/29 321", dip.getCardNumber() + " " + dip.getExpiry() + " " + dip.getSecurityCode());
+        assertEquals(CARD_NUMBER + " " + EXPIRY + " " + SECURITY_CODE,
+                dip.getCardNumber() + " " + dip.getExpiry() + " " + dip.getSecurityCode());
 
         // The server now expects another secret for app-key while the SDK still signs with
         // app-secret, so the same request fails with 403.
@@ -65,28 +70,40 @@
         TextView code = textView(root);
         // root is never attached to the activity's window; the SDK gets it to look up the three
         // views by their ids.
-        sdk.showCardNotPresentDetails(card, activity, new CardDisplayEntity() {
-            @Override
-            public int getCardNumberViewId() {
-                return number.getId();
-            }
-
-            @Override
-            public int getExpiryViewId() {
-                return expiry.getId();
-            }
-
-            @Override
-            public int getSecurityCodeViewId() {
-                return code.getId();
-            }
-        }, root);
+        sdk.showCardNotPresentDetails(card, activity, display(number, expiry, code), root);
         // The details arrive asynchronously. The loop runs until the security code view has text,
         // and only then are all three views checked.
         MainLooper.idleUntil(() -> code.getText().length() > 0);
-        assertEquals("5123450000000008", number.getText().toString());
-        assertEquals("12/29", expiry.getText().toString());
-        assertEquals("321", code.getText().toString());
+        assertEquals(CARD_NUMBER, number.getText().toString());
+        assertEquals(EXPIRY, expiry.getText().toString());
+        assertEquals(SECURITY_CODE, code.getText().toString());
+    }
+
+    @Test
+    public void detailsGoOnlyIntoViewsUnderTheGivenRoot() throws InterruptedException {
+        login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView number = textView(root);
+        TextView expiry = textView(root);
+        TextView code = textView(root);
+        // The activity's own content holds twins of the three views with the same ids. A lookup
+        // through the activity instead of root would find these.
+        LinearLayout content = new LinearLayout(activity);
+        TextView numberTwin = twin(content, number);
+        TextView expiryTwin = twin(content, expiry);
+        TextView codeTwin = twin(content, code);
+        activity.setContentView(content);
+        sdk.showCardNotPresentDetails(card, activity, display(number, expiry, code), root);
+        // Either security code view getting text ends the wait, so a lookup through the activity
+        // fails the checks below instead of leaving the loop waiting on root.
+        MainLooper.idleUntil(() -> code.getText().length() > 0 || codeTwin.getText().length() > 0);
+        assertEquals(CARD_NUMBER, number.getText().toString());
+        assertEquals(EXPIRY, expiry.getText().toString());
+        assertEquals(SECURITY_CODE, code.getText().toString());
+        assertEquals("", numberTwin.getText().toString());
+        assertEquals("", expiryTwin.getText().toString());
+        assertEquals("", codeTwin.getText().toString());
     }
 
     @Test
@@ -106,4 +123,32 @@
         root.addView(view);
         return view;
     }
+
+    // Unlike textView, this copies the id of an existing view on purpose, so that two views in
+    // different parents share it.
+    private static TextView twin(LinearLayout parent, TextView original) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(original.getId());
+        parent.addView(view);
+        return view;
+    }
+
+    private static CardDisplayEntity display(TextView number, TextView expiry, TextView code) {
+        return new CardDisplayEntity() {
+            @Override
+            public int getCardNumberViewId() {
+                return number.getId();
+            }
+
+            @Override
+            public int getExpiryViewId() {
+                return expiry.getId();
+            }
+
+            @Override
+            public int getSecurityCodeViewId() {
+                return code.getId();
+            }
+        };
+    }
 }
